The wall tests check only a few sample skins. They look at wall 1's first variant name and wall 2's last item model. They round-trip metadata and drops for skin 12 of the second wall, and they read the damage of only the last creative stack. A skin whose metadata, drop, name or item model slipped out of step with its index would pass, and so would two skins sharing one name. I want every one of the sixteen skins of both wall blocks checked the same way. The first wall's count of variant names should be pinned as well, since the log's total of 32 depends on it.

Each wall block carries sixteen skins. The number of each skin has to agree in several places: the creative listing, the block state's metadata, the damage it drops, the unlocalized item name, the variant name handed to ModelBakery, and the inventory model location. At present the test class touches each of these at one or two indexes only. In skinsNameStackAndDrop, the comment claims each listed stack's damage equals its index from 0 to 15, but the code reads only stacks.get(15). The metadata and drop round trip is done for skin 12 of blockAnystoneWall2 alone. clientModelsNameEverySkin, despite its name, reads variantNames.get(item).get(0) for the first wall, and it reads one model, meta 15, for the second.

That means a mismatch in any other skin would go unnoticed. Two obvious examples are a name table with a duplicated entry, or an off-by-one between the model list and the metadata. A duplicate name is especially quiet, because two skins would then share one model and one texture. The log line reports "32 variant names" as a single total, so it cannot show whether the split between the two walls is right, and it cannot show whether the names are distinct.

I want one helper that walks all sixteen skins of a given wall. For each skin it checks every agreement above and collects the unlocalized names in a set, so a repeated name fails at once. It takes the wall and its registered block name. The log shows those names as "anystone_wall" and "anystone_wall2", so every unlocalized name must start with "tile." plus that name plus a dot. A new test then calls the helper once for each wall. Writing two nearly identical loops inside the existing tests would double the code, and each loop would need its own failure messages. A helper taking the wall as an argument keeps the per-skin checks in one place and labels each failure with the block name and skin index.

The expected variant name is derived, not listed. The existing comment says the stack's name loses its first five characters and takes the mod id. So for skin 8 of the first wall, "tile.anystone_wall.obsidian" becomes "calratix:anystone_wall.obsidian", and the inventory model must be that plus "#inventory". For skin 15 of the second wall this derivation gives "calratix:anystone_wall2.emerald#inventory". That is exactly what clientModelsNameEverySkin already expects, so the rule agrees with the one hand-written value.

The helper compares ModelBakery.variantNames.get(item).get(skin) with the derived name. This assumes the variant list is kept in metadata order. The existing check at index 0 for "sbrick" matches that, and the registration probably fills the list skin by skin. If it does not, that is exactly the kind of drift the helper should catch. The model lookup uses Arrays.asList(item, skin) with skin autoboxed to an Integer, as the existing comment about keys requires.

The helper reads the static client registries. These are filled once by loadMod, so it has to run in the normal test class, not under the server class loader. Those registries are shared rather than per-test, so calling the helper twice in one test is safe. It places nothing in the world, so it does not depend on the fresh World each test gets.

Two smaller places also change. clientModelsNameEverySkin already pins the second wall at 16 variant names, so I add the same size check for the first wall. With that, the two lists account for the 32 in the log line, and the one remaining registration is the gate's model. In skinsNameStackAndDrop the comment claims a check over all indexes that the code there does not do. I reword it to say the last stack's damage is 15 and the full range is covered by the helper. The existing assertion stays as it is.

Nothing in the mod or its outputs changes. Only the tests get stricter, and none of the current checks is loosened or removed. The helper needs HashSet and Set from java.util, so both imports come in next to the existing java.util ones, in alphabetical order.

As a worked case, take the second wall at skin 12, the glowstone skin by the comment in goneBlockAndOtherBlockAnswerForThemselves. Today the only checks are that func_176201_c and func_180651_a give 12 for func_176203_a(12). With the helper, the thirteenth creative stack must also have damage 12. Its unlocalized name must start with "tile.anystone_wall2." and differ from the other fifteen. The variant name and the inventory model must both be built from that same name. A name table that accidentally used "glowstone" for two indexes passes every current test but fails the helper on its second occurrence.

@@ -18,8 +18,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,6 +117,35 @@
 
 	int variant(IBlockState state) {return (Integer)blockIronGate.func_176221_a(state, world, pos).func_177229_b(classIronGate.VARIANT);}
 
+	/**
+	 * Walks all sixteen skins of one wall: the creative list, metadata, drop, item name, variant
+	 * name and item model must all agree on the skin's index, and no two skins may share a name.
+	 * It reads the client registries filled once by loadMod.
+	 */
+	static void assertSkins(classAbstractWall wall, String name) {
+		Item item = Item.func_150898_a(wall);
+		List<ItemStack> stacks = new ArrayList<>();
+		wall.func_149666_a(item, CreativeTabs.field_78030_b, stacks);
+		assertEquals(name, 16, stacks.size());
+		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		Set<String> names = new HashSet<>();
+		for (int skin = 0; skin < 16; skin++) {
+			String at = name + " skin " + skin;
+			assertEquals(at, skin, stacks.get(skin).func_77952_i());
+			IBlockState state = wall.func_176203_a(skin);
+			assertEquals(at, skin, wall.func_176201_c(state));
+			assertEquals(at, skin, wall.func_180651_a(state));
+			String unlocalized = item.func_77667_c(new ItemStack(item, 1, skin));
+			assertTrue(at + ": " + unlocalized, unlocalized.startsWith("tile." + name + "."));
+			// A repeated name would make two skins share one model.
+			assertTrue(at + " repeats " + unlocalized, names.add(unlocalized));
+			// As in moddedName: the first five characters go and the mod id comes in front.
+			String variant = "calratix:" + unlocalized.substring(5);
+			assertEquals(at, variant, ModelBakery.variantNames.get(item).get(skin));
+			assertEquals(at, variant + "#inventory", models.get(Arrays.asList(item, skin)).toString());
+		}
+	}
+
 	@Test
 	public void loadPrintsAndRegisters() {
 		for (String line : new String[] {"Preinit calratix", "mcVersion = Minecraft 1.8", "Init calratix",
@@ -158,6 +189,8 @@
 		// moddedName, and takes the mod id.
 		assertEquals("calratix:anystone_wall.sbrick", ModelBakery.variantNames.get(item).get(0));
 		assertEquals(16, ModelBakery.variantNames.get(item2).size());
+		// Both walls together give the 32 variant names of the log.
+		assertEquals(16, ModelBakery.variantNames.get(item).size());
 		// Keys are [item, meta] lists, so a lookup needs an equal list with a boxed Integer meta.
 		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals("calratix:iron_gate#inventory", models.get(Arrays.asList(Item.func_150898_a(blockIronGate), 0)).toString());
@@ -223,7 +256,7 @@
 		List<ItemStack> stacks = new ArrayList<>();
 		blockAnystoneWall.func_149666_a(item, CreativeTabs.field_78030_b, stacks);
 		assertEquals(16, stacks.size());
-		// Each listed stack's damage equals its index, from 0 to 15.
+		// The last listed stack's damage is 15; assertSkins checks every index of both walls.
 		assertEquals(15, stacks.get(15).func_77952_i());
 		assertEquals("tile.anystone_wall.obsidian", item.func_77667_c(new ItemStack(item, 1, 8)));
 		// A metadata above 15 still gets a skin name.
@@ -298,4 +331,10 @@
 		// becomes 1.
 		assertEquals(1, variant(blockIronGate.func_176223_P()));
 	}
+
+	@Test
+	public void everySkinOfBothWallsAgrees() {
+		assertSkins(blockAnystoneWall, "anystone_wall");
+		assertSkins(blockAnystoneWall2, "anystone_wall2");
+	}
 }
